MyDialog always comes up 311dp wide. Callers can choose a height with setDialogHeight but have no way to choose a width, so content that needs a wider or narrower window doesn't fit the class. Height is also read only in show(), so a call made while the dialog is on screen leaves the window as it was.

Please add setDialogWidth, which takes dp, treats 0 as the default and chains like setDialogHeight. Calling either setter while the dialog is showing should resize it immediately. Dialogs that set no size must stay 311dp by 550dp.

The size of this dialog is decided in one place, inside show(). The height comes from the private height field, with 0 standing for the 550dp default, while the width is a bare dp2px(311f) that nothing outside the class can influence. A caller that wants a 400dp wide dialog therefore has nothing to call, although the neighbouring dimension already has a chained setter.

The second gap is timing. setDialogHeight only assigns the field and returns this. The comment in show() says as much: the value is read on each call to show(), so the setter has to come first. If content changes while the dialog is up and the caller asks for a new height, the call looks successful, but the window keeps its old size. A new width setter built the same way would inherit that surprise, so I want to settle both together.

For the width I follow the convention that height already uses: a Float in dp, where 0 means the default. That keeps the two setters symmetrical, and a caller that never touches the width still gets 311dp. A nullable field or a second constructor parameter would also work, but either would leave two different ways of describing one size in the same small class. The two default values become private constants, so that the fallback expressions say what they mean.

To make the setters work on a visible dialog, the calculation has to be reachable from outside show(). I move it into a private applySize(), which show() calls at the point where it computes the params today, and which each setter calls when isShowing is true. Having the setters call show() again would be shorter, but it would repeat the flag changes, the background and the gravity just to change one dimension. It would also make a setter display a dialog that has been hidden.

Changing the fields of window!!.attributes is not enough for a window that is already displayed. Something has to tell the window that its attributes have changed. In show() the later setGravity call does that as a side effect, but a setter has no such call after it. So applySize() assigns the params back to window!!.attributes, and the platform Dialog responds by updating the layout of its attached decor view. Before the first display there is no attached view to update, so the same assignment only records the values, and show() can use the helper safely.

Take a screen with a system density of 3. A dialog with no setter calls gets 933 by 1650 pixels today, and it gets the same under the new code, because both fields are 0 and fall back to 311 and 550. If the caller then calls setDialogHeight(400f) while the dialog is visible, the present code stores 400 and leaves the window 1650 pixels high. The new code sets the height to 1200 pixels at once and computes the width again as 933. With setDialogWidth(400f) before show(), the width becomes 1200 pixels, a result no caller can ask for today.

The isShowing check covers the other states. Before the first show(), after a dismiss or while the dialog is hidden, the setters only store the value, and the next show() applies it, as happens with the height now. Passing 0 while the dialog is visible brings back the default for that dimension immediately. Because applySize() always writes both dimensions, changing one cannot lose a value chosen earlier for the other. I don't add clamping for negative or oversized values, since the height isn't checked today and the width should follow the same rule.

There is one difference that existing callers could notice. A setDialogHeight call on a visible dialog used to wait for the next show(), and now it resizes the window straight away. That is the behaviour wanted here, but it also means such a call touches a live view and so belongs on the UI thread. I state that in the setter comments. The header comment and the field comment also need updating, because they describe a fixed width and a default chosen in show().

A test should pin down the window attributes rather than the fields. It should check the default size, a width set before show(), and a width and a height each changed while the dialog is showing, with the other dimension unchanged. It should also reset a visible dialog with 0 and confirm that the default returns. One more case should call a setter on a hidden dialog and check that it stays hidden until show() is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog 311dp wide whose height is 550dp unless setDialogHeight set another value first.
- * show() sizes and centers the window over a transparent background before displaying it. onStart
+ * Shows a dialog 311dp wide and 550dp high unless setDialogWidth or setDialogHeight set another
+ * size. show() sizes and centers the window over a transparent background before displaying it, and
+ * both setters resize the window in place while the dialog is showing. On display, onStart
  * then hides the status and navigation bars with sticky immersive flags.
  */
 package com.velbevo.FastShootPiPuls.ui
@@ -17,7 +18,12 @@
 class MyDialog(context: Context) : Dialog(context) {
 
     /**
-     * Height in dp; 0 selects the 550dp default in show().
+     * Width in dp; 0 selects the 311dp default in applySize().
+     */
+    private var width = 0f
+
+    /**
+     * Height in dp; 0 selects the 550dp default in applySize().
      */
     private var height = 0f
     var mContext: Context
@@ -43,15 +49,7 @@
         window!!.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-        val params = window!!.attributes
-        // Read on each call to show(), so setDialogHeight only takes effect when called before
-        // show().
-        if (height == 0f) {
-            params.height = dp2px(550f)
-        } else {
-            params.height = dp2px(height)
-        }
-        params.width = dp2px(311f)
+        applySize()
 
         window!!.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.background_transparent))
         window!!.setGravity(Gravity.CENTER)
@@ -59,11 +57,35 @@
     }
 
     /**
+     * The argument is a width in dp. Passing 0 restores the default. Returns this for chaining.
+     * A showing dialog is resized at once, so call this on the UI thread.
+     */
+    fun setDialogWidth( width : Float) : MyDialog {
+        this.width = width
+        if (isShowing) {
+            applySize()
+        }
+        return this
+    }
+
+    /**
      * The argument is a height in dp. Passing 0 restores the default. Returns this for chaining.
+     * A showing dialog is resized at once, so call this on the UI thread.
      */
     fun setDialogHeight( height : Float) : MyDialog {
         this.height = height
+        if (isShowing) {
+            applySize()
+        }
         return this
+    }
+
+    private fun applySize() {
+        val params = window!!.attributes
+        params.width = dp2px(if (width == 0f) DEFAULT_WIDTH_DP else width)
+        params.height = dp2px(if (height == 0f) DEFAULT_HEIGHT_DP else height)
+        // Assigning the attributes back makes a window that is already displayed lay out again.
+        window!!.attributes = params
     }
 
     fun dp2px(dpValue: Float): Int {
@@ -78,5 +100,10 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    companion object {
+        private const val DEFAULT_WIDTH_DP = 311f
+        private const val DEFAULT_HEIGHT_DP = 550f
+    }
+
 
 }
